Every login option in the dialog can be tapped, even one the caller knows is currently unavailable, so the only way to prevent a pointless tap is to leave it out. Let callers mark options by key as unavailable: still listed, but dimmed and unresponsive. Dialogs built without such marks should stay as they are.

In onViewCreated each row gets a click handler from ItemClickHandler.create(this, item) and goes straight into the container. Nothing between those two steps asks whether the option can be used right now. A caller who knows that one provider is temporarily unavailable must either drop it, which makes the list change shape without explanation, or offer a tap that probably leads nowhere.

I want the caller to pass the keys of unavailable options when building the dialog, through a second form of newInstance that takes them beside the items. It builds on the existing factory, so present callers keep their signature. I keep the keys in the arguments Bundle rather than in a plain field, because a recreated fragment gets its arguments back while a field would be lost. A flag on ItemData would also work, but it would alter what that class writes to a Parcel, which is more than this needs.

Take items keyed "a", "b" and "c", with "b" unavailable. At present all three rows receive handlers and look alike. With the option, "a" and "c" are untouched, while "b" is disabled and drawn at 0.4 alpha. I leave its click handler attached on purpose: a disabled view that is still clickable consumes the touch without firing the handler, so the tap does not fall through to whatever lies behind the row. If the list of keys is empty, no row changes.

The lookup has to cope with missing arguments and with arguments that carry no such keys, since both mean that every option is usable. A key matching no item has no effect. The new factory relies on the existing one having set arguments, which it probably always does but is worth checking. A test should pin down that only the matching row is disabled and dimmed, that touching it selects nothing, that this holds after recreation, and that the one-argument factory leaves all rows enabled.

@@ -70,6 +70,22 @@
         bundle.putParcelableArrayList("data", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like the one-argument form, but items whose key is in disabledKeys are shown dimmed and do
+     * not react to taps. The keys are kept in the arguments, so a recreated fragment has them.
+     */
+    public static OAuthDialogFragment newInstance(List<ItemData> items, List<String> disabledKeys) {
+        OAuthDialogFragment fragment = newInstance(items);
+        fragment.getArguments().putStringArrayList("disabled", new ArrayList<>(disabledKeys));
+        return fragment;
+    }
+
+    private boolean isDisabled(ItemData item) {
+        Bundle args = getArguments();
+        ArrayList<String> disabledKeys = args == null ? null : args.getStringArrayList("disabled");
+        return disabledKeys != null && disabledKeys.contains(item.key);
     }
 
     private LinearLayout.LayoutParams createItemParams() {
@@ -170,6 +186,11 @@
             }
             // Each handler captures its own item, so a tap reports the row that was tapped.
             itemView.setOnClickListener(ItemClickHandler.create(this, item));
+            // A disabled row keeps its handler: it still consumes the touch but never fires it.
+            if (isDisabled(item)) {
+                itemView.setEnabled(false);
+                itemView.setAlpha(0.4f);
+            }
             container.addView(itemView);
         }
         // Both ids must exist in the inflated layout; findViewById returns null otherwise.
